The pinch detector mishandles a third finger. A third finger going down during a pinch restarts it, so the listener gets a second start without an end. Lifting any finger, even one that was never part of the pinch, ends it, and the two fingers still down are ignored from then on. Throughout, the detector measures whichever fingers sit at the first two positions rather than the fingers that began the pinch. The pinch should follow its own two fingers and ignore the others. When one of its fingers lifts while another finger is still down, the pinch should carry on with that finger, without a jump in scale.

Right now every measurement uses pointer indices 0 and 1. `distanceBetweenFingers` and `calculateScalePoint` both read `getX(0)`, `getX(1)` and the matching `getY` values. Android renumbers pointer indices as fingers come and go, so with three fingers down "index 1" is not guaranteed to be the finger that started the pinch. The detector never records which fingers it is following, so it cannot tell a finger of its own pinch from a stray one.

Two branches of the switch behave badly once a third finger appears. `ACTION_POINTER_DOWN` does not check `_trackScaling`. A third finger landing during a pinch recomputes `_beginDistance`, resets `_scale` to 1 and calls `startGestureScale` again, and no `endGestureScale` comes before it. `ACTION_POINTER_UP` ends the pinch whenever any finger lifts; its comment says so. After that, `_trackScaling` is false and every `ACTION_MOVE` falls through to `return false`. The two fingers still on the screen cannot resume pinching until yet another finger goes down.

Here is an example. Fingers A and B go down 100 pixels apart, so `_beginDistance` is 100. They spread to 150, which gives `_scale` 1.5. Finger C touches. Today the detector restarts with `_beginDistance` 150 and `_scale` 1, and the listener sees a second start. C then lifts, and the pinch ends while A and B are still down, so their further movement does nothing. With the new behaviour, C's touch is consumed and ignored, C's lift is consumed and ignored, and A and B keep scaling against the original 100.

The fix is to remember the pointer ids of the two fingers that began the pinch. Two new fields, `_firstPointerId` and `_secondPointerId`, are set from `getPointerId(0)` and `getPointerId(1)` at the moment the pinch starts. At that moment indices 0 and 1 are exactly the pair that was measured, so the existing `calculateScalePoint` can stay as it is. While no pinch is tracked the ids are -1. On every later move or pointer-up event I turn the ids back into indices with `findPointerIndex`, which is the standard way to follow a finger across renumbering.

For measuring, I add an overload of `distanceBetweenFingers` that takes the two indices. The existing one-argument method stays and delegates with 0 and 1. It is protected, and a subclass might call or override it, so its behaviour must stay the same. I considered making the one-argument version look up the stored ids instead, but that would silently change what it returns for any outside caller. The explicit overload keeps both uses plain.

`ACTION_POINTER_DOWN` now returns true at once if a pinch is already being tracked. The extra finger is consumed, so the caller does not pass it to its other gesture handling, and the pinch is not disturbed. When no pinch is running, the start logic is unchanged: the same 10-pixel threshold, the same reset of `_scale` and `_curDistance`, and the same log line. The only addition is recording the two ids.

In `ACTION_MOVE` the distance is taken between the indices found for the two stored ids. If either id is missing from the event, which should not happen but costs nothing to handle, the pinch is ended and the event consumed rather than reading the wrong fingers. The 10-pixel floor, the 6-pixel hysteresis and `_scale = distance / _beginDistance` all stay.

`ACTION_POINTER_UP` is where most of the new work sits. I read the lifted index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, inside a small helper, and map it to its id. If that id is not one of the two tracked ones, the event is consumed and nothing else happens. If it is one of them, I look for a replacement. That is any pointer other than the lifted one and the remaining tracked one, and `findReplacementIndex` returns the first such index. If there is a replacement and it is more than 10 pixels from the remaining finger, which is the same guard the start uses, the pinch hands over to that pair.

The handover must not make the scale jump. The listener multiplies its initial scale by `getScale()`, and the new pair will usually sit at a different distance from the old one. So I rebase `_beginDistance` to `distance / _scale` and set `_curDistance` to `distance`. Then the next ratio continues from the current `_scale`. `_scale` cannot be zero here, because it is only ever 1 or a distance above 10 divided by a positive begin distance. Take the example further. A and B are at 150 with `_scale` 1.5, and C is down. B lifts, and A and C are 80 apart. `_beginDistance` becomes 80 / 1.5 ≈ 53.33, and if A and C then spread to 120 the scale becomes 120 / 53.33 = 2.25. Today, lifting B simply ends the pinch. If there is no replacement, as in the normal two-finger case, or the replacement is too close, the pinch ends as before, with the same "End scaling" log and `endGestureScale` call.

Ending the pinch now happens in three branches, so I put it in a `stopTracking` helper. It clears `_trackScaling`, resets both ids and notifies the listener. `ACTION_CANCEL` uses it and still does not consume the event, so the cancel keeps reaching the other handlers as its comment says. `isFinnished` still reports `!_trackScaling`, so callers that check it before their own gesture handling behave as before. The scale point stays where the pinch began, even across a handover. That matches how it is used: the view passes it once per change as the fixed zoom focus. The file's header comment has to change, because the scale is now measured against a possibly rebased distance and a lifted finger no longer always ends the pinch. The comment above the pointer-up case is replaced for the same reason.

What the listener sees changes in two ways only. There is no longer a spurious second start when a finger joins mid-pinch, and the pinch survives the lifting of a finger that is not its last usable pair. A plain two-finger pinch produces exactly the same calls and values as today. The early return for events with fewer than two pointers is untouched, so the final `ACTION_UP` still never reaches the switch. That is safe, because a pinch always ends on the `ACTION_POINTER_UP` before it.

A test should feed synthetic MotionEvents and pin down four things. First, a two-finger pinch from 100 to 150 reports 1.5 and one start and one end. Second, a third finger down and up in the middle produces no extra start or end, and the scale keeps following the first two fingers. Third, lifting one of the pinch fingers while a third finger is more than 10 pixels away keeps the scale continuous at the handover and rebases later ratios, as in the 80-to-120 case giving 2.25. Fourth, a handover candidate 10 pixels or closer ends the pinch instead.

@@ -1,7 +1,10 @@
 /*
  * Tracks a two-finger pinch from raw MotionEvents and reports it to a listener as start, change
- * and end. The scale is the current finger distance divided by the distance when the pinch began,
- * and the scale point is the finger midpoint at that moment. onTouch returns true for events it
+ * and end. The pinch follows the two fingers that began it by pointer id; further fingers are
+ * ignored. If one of those fingers lifts while another finger is still down, the pinch continues
+ * with that finger. The scale is the current finger distance divided by the distance when the
+ * pinch began (rebased at such a hand-over so the scale does not jump), and the scale point is the
+ * finger midpoint when the pinch began. onTouch returns true for events it
  * consumes, so the caller can pass the rest to other handlers. A listener must be set before a
  * pinch starts, because it is called without a null check.
  */
@@ -22,6 +25,12 @@
 	ScaleGestureListener _listener;
 	
 	boolean _trackScaling = false;
+	
+	/**
+	 * Pointer ids of the two fingers the pinch follows; -1 while no pinch is tracked.
+	 */
+	int _firstPointerId = -1;
+	int _secondPointerId = -1;
 
 	public interface ScaleGestureListener {
 		public void startGestureScale(ScaleGestureDetector detector);
@@ -45,9 +54,38 @@
 	}
 
 	protected float distanceBetweenFingers(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distanceBetweenFingers(event, 0, 1);
+	}
+	
+	protected float distanceBetweenFingers(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Index of the pointer that goes up or down in this event.
+	 */
+	protected int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Index of a pointer other than the kept and the lifted one, or -1 if there is none.
+	 */
+	protected int findReplacementIndex(MotionEvent event, int keptIndex, int liftedIndex) {
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i != keptIndex && i != liftedIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	protected void stopTracking() {
+		_trackScaling = false;
+		_firstPointerId = -1;
+		_secondPointerId = -1;
+		_listener.endGestureScale(this);
 	}
 	
 	protected void calculateScalePoint(MotionEvent event) {
@@ -70,6 +108,9 @@
 			return false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// a further finger during a pinch is ignored; the pinch keeps following its own two fingers
+			if(_trackScaling)
+				return true;
 			_beginDistance = distanceBetweenFingers(event);
 			// A pinch starts only if the fingers are more than 10 pixels apart, which avoids
 			// dividing by a near-zero distance.
@@ -77,6 +118,8 @@
 				calculateScalePoint(event);
 				_scale = 1;
 				_trackScaling = true;
+				_firstPointerId = event.getPointerId(0);
+				_secondPointerId = event.getPointerId(1);
 				_curDistance = _beginDistance;
 				Log.d("ScaleGestureDetector", "Start scaling at (" + _scalePoint.x + "," + _scalePoint.y + ") distance " + _beginDistance);
 				_listener.startGestureScale(this);
@@ -85,7 +128,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(_trackScaling) {
-				float distance = distanceBetweenFingers(event);
+				int first = event.findPointerIndex(_firstPointerId);
+				int second = event.findPointerIndex(_secondPointerId);
+				if(first < 0 || second < 0) {
+					stopTracking();
+					return true;
+				}
+				float distance = distanceBetweenFingers(event, first, second);
 				// ignore tiny distances and changes of 6 pixels or less
 				if(distance > 10 && 
 						(_curDistance - distance > 6 || 
@@ -102,16 +151,33 @@
 		case MotionEvent.ACTION_CANCEL:
 			// the pinch ends, and the cancel still goes on to the other gesture handling
 			if(_trackScaling) {
-				_trackScaling = false;
-				_listener.endGestureScale(this);
+				stopTracking();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the pinch, even if more than two fingers were down.
+			// Lifting a finger outside the pinch leaves it untouched. Lifting one of its fingers hands
+			// the pinch over to another finger that is still down, or ends it if there is none.
 			if(_trackScaling) {
+				int lifted = actionIndex(event);
+				int liftedId = event.getPointerId(lifted);
+				if(liftedId != _firstPointerId && liftedId != _secondPointerId)
+					return true;
+				int kept = event.findPointerIndex(liftedId == _firstPointerId ? _secondPointerId : _firstPointerId);
+				int replacement = kept < 0 ? -1 : findReplacementIndex(event, kept, lifted);
+				if(replacement >= 0) {
+					float distance = distanceBetweenFingers(event, kept, replacement);
+					if(distance > 10) {
+						// rebase the begin distance so the scale continues from its present value
+						_firstPointerId = event.getPointerId(kept);
+						_secondPointerId = event.getPointerId(replacement);
+						_beginDistance = distance / _scale;
+						_curDistance = distance;
+						Log.d("ScaleGestureDetector", "Continue scaling with another finger, distance " + distance);
+						return true;
+					}
+				}
 				Log.d("ScaleGestureDetector", "End scaling");
-				_trackScaling = false;
-				_listener.endGestureScale(this);
+				stopTracking();
 				return true;
 			}
 			break;
